In the beamer map, the key and gamepad route (SPACE, X or jump) always beams to the target nearest the map centre. A keyboard user who wants a different target has to pan the map by mouse or touch first, so the key route can really only ever reach one target. I'd like a key that moves the map from one enabled target to the next, and back again with SHIFT held. After that, action A beams to the target now in the centre. Taps, dragging and the existing action A behaviour should stay exactly as they are.

The input method has two ways to pick a target. The first is a just-pressed SPACE or X, or a jump edge on the gamepad. It walks `list`, computes the squared distance from each target sector's centre (36 units per cell) to `minimapCamera.position`, and beams to the smallest. The second is a press and release with no drag, unprojected and hit-tested against the sector rectangles. The key route has no way to choose between targets. Whichever target is nearest the camera is the only one it can reach. Changing that needs panning, and panning is done by touch.

That is the gap. The jump branch already defines "the target in the centre" as the one to beam to. So the natural addition is a way to move the camera onto each target in turn, without changing what action A does. I will use TAB to step forward and SHIFT+TAB (left or right shift) to step back. These are plain libgdx keys, read through `Gdx.input.isKeyJustPressed` and `isKeyPressed`; the file already uses the first in the same way.

I considered a different design: keep a selected target and beam to it on action A, whatever the camera shows. That would change the meaning of SPACE/X/jump, and the map would then beam somewhere other than what is in the middle of the screen. Moving the camera keeps one rule: action A takes what is centred. It also means the existing blink rendering is enough feedback, so no new drawing is needed.

The cycling needs a stable order. The order of `list` is whatever the world gives, so I collect the targets into a fresh `ArrayList` and sort them by y, then by x. I compare with `Float.compare`, so the comparison does not depend on whether the coordinates are ints. Reading order is predictable and does not depend on where the camera happens to be. Wrapping uses `Math.floorMod`, so stepping back from the first target goes to the last one rather than to an invalid index.

Where the cycle starts matters. Without any state, every TAB would have to work out "the current one" from the camera. That breaks if the camera does not end up exactly on the centre I set. The base class probably keeps the camera inside bounds, which still has to be checked, and if it does, a pure distance test could get stuck on the same target. So I keep one field, `cycled`, which holds the target the last TAB moved to.

When `cycled` is set and still among the targets, the next step goes from its index. When it is null, the cycle starts from the target nearest the camera. If that target is not yet centred, the first press only centres it. If it is already within one unit (squared distance at most 1), the first press moves straight on to its neighbour, so the press does something visible. A new touch resets `cycled` to null in the `justTouched` branch. A drag may pan the map, and after that, starting again from whatever is now nearest the centre is what a user would expect.

The nearest-target search now has two users: the jump branch, and the cycle start. So I pull it out into `nearestTarget()`, with the distance computation in `distanceToCamera()`. The behaviour must not change. It still compares squared distances with a strict `<` starting from `Float.MAX_VALUE`, so the first sector found still wins a tie, and it still returns null when there is no target, in which case the jump branch still does not call `beamCB`. The comments that explained the 36-unit centre and the tie rule move with the code, so they stay true.

The TAB check sits after `jumpDown = jump;` and before the touch handling, and it returns after cycling. Two consequences follow. A frame where both action A and TAB are just pressed is handled by the jump branch first, as today. And `jumpDown` is always updated before the TAB branch, so a jump held across a TAB press cannot beam twice. The `closed` early return still comes first, so TAB does nothing after close. Touch handling on a TAB frame is skipped. That matters only if a touch begins or ends on exactly that frame. A release skipped this way is still seen on the next frame, because `downX` stays set until the release is handled.

Here is a worked example. Take three targets: sector (0,0) with w=h=1, centre (18,18); sector (4,0) with w=h=1, centre (162,18); and sector (2,3) with w=h=2, centre (108,144). The camera is at (100,100). The squared distances are 64+1936=2000 to (2,3), 6724+6724=13448 to (0,0), and 3844+6724=10568 to (4,0). Today TAB does nothing, and SPACE beams to (2,3). Under the new code, the sorted order is (0,0), (4,0), (2,3). The first TAB finds (2,3) nearest at 2000, which is more than 1, so it moves the camera to (108,144) and records it. The second TAB steps from index 2 to index 0 and centres (18,18). SPACE then beams to (0,0), as long as the camera stayed where it was put. Had SHIFT been held on the second press, index 1 would follow and (4,0) would be centred instead.

A second case: the same map, but the camera starts exactly at (108,144). The nearest target's squared distance is 0, which is at most 1. So the first TAB goes directly to index 0 and centres (0,0) instead of doing nothing visible.

Edge cases: with no targets, the sort list is empty and the method returns without touching the camera. With one target, `floorMod(0 ± 1, 1)` is 0, so TAB simply centres it. If `cycled` is somehow no longer a target (for example, the save state changed while the map was open), `indexOf` returns -1 and the cycle starts from the nearest target again. In that branch `nearestTarget()` cannot be null, because the same `isTarget` test found at least one target.

Moving the camera means setting `minimapCamera.position.x` and `y` and calling `update()`. `minimapCamera` is probably a libgdx camera, since it offers `unproject` and a `position` vector. The base class likely refreshes it on render anyway, so calling `update()` is harmless and keeps a later `unproject` in the same frame consistent. No public names change. The constructor, `ITargetBeamerCB` and `close` stay as they are, so `IngameScreen` and the existing test keep constructing the map the same way.

A test should check three things. First, with targets in non-reading order in `list`, repeated TAB presses centre them by y then x, and wrap at the end. Second, SHIFT+TAB walks the list backwards. Third, SPACE after a TAB beams to the centred target. It should also check that TAB never calls `beamCB`, that a touch in between restarts from the nearest target, and that TAB after `close` is ignored. The header comment and the class javadoc both describe the input routes, so both get a sentence about TAB, and the touch comment gains a note on why the cycle resets.

@@ -3,8 +3,9 @@
  * which sectors are targets; those sectors blink through TargetSectorRep and are the only ones a
  * beam can reach. input reads two routes: a key or gamepad jump selects the target nearest the map
  * centre, and a press and release without dragging selects the target sector that was tapped.
- * Either route reports the sector to beamCB. Once close has run, input stops after the base
- * handling.
+ * Either route reports the sector to beamCB. TAB and SHIFT+TAB only pan the map from target to
+ * target in reading order, so the key route can bring any target to the centre before taking it.
+ * Once close has run, input stops after the base handling.
  */
 package minimap;
 
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import debug.DSM;
 
 import persistence.player.SaveManager;
@@ -22,7 +26,8 @@
 
 /**
  * The map shown inside a beamer. Enabled beamers in other sectors blink; tapping one, or pressing
- * action A (SPACE, X, gamepad jump) to take the one nearest the map centre, beams there.
+ * action A (SPACE, X, gamepad jump) to take the one nearest the map centre, beams there. TAB
+ * centres the next target and SHIFT+TAB the previous one, without beaming.
  */
 public class TargetBeamerMinimap extends Minimap {
     /**
@@ -37,6 +42,8 @@
     private boolean dragged = false, closed = false;
     // True at first, so a jump button still held from entering the beamer must be released first.
     private boolean jumpDown = true;
+    // The target the last TAB press centred; null until TAB is used or after a new touch.
+    private World.SectorData cycled = null;
 
     public interface ITargetBeamerCB {
         public void onBeam(World.SectorData to);
@@ -77,20 +84,7 @@
         // A jump counts only on the frame it changes from released to pressed, because jumpDown
         // holds the value from the previous frame.
         if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.X) || (jump && !jumpDown)) {
-            World.SectorData nearest = null;
-            float best = Float.MAX_VALUE;
-            for (World.SectorData sd : list) {
-                // This is the distance from the sector's centre, at 36 units per cell, to the
-                // camera. For a sector with x=2 and w=2 the centre x is (2+1)*36=108.
-                float dx = (sd.x + sd.w / 2.0f) * 36 - minimapCamera.position.x;
-                float dy = (sd.y + sd.h / 2.0f) * 36 - minimapCamera.position.y;
-                // Squared distances are compared, which gives the same nearest sector without a
-                // square root. The first sector found wins a tie.
-                if (isTarget(sd) && dx * dx + dy * dy < best) {
-                    best = dx * dx + dy * dy;
-                    nearest = sd;
-                }
-            }
+            World.SectorData nearest = nearestTarget();
             // jumpDown is updated before the method returns, so a held jump does not beam again on
             // the next frame.
             jumpDown = jump;
@@ -100,6 +94,14 @@
             return;
         }
         jumpDown = jump;
+
+        // TAB pans to the next target in reading order and SHIFT+TAB to the previous one, so the
+        // key route can bring any target to the centre before action A takes it.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            boolean back = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            cycleTarget(back ? -1 : 1);
+            return;
+        }
 
         // Only a press that began while the map was open counts; one dragged more than 10 pixels
         // panned the map instead.
@@ -107,6 +109,9 @@
             downX = Gdx.input.getX();
             downY = Gdx.input.getY();
             dragged = false;
+            // A new touch may pan the map, so the next TAB starts again from the target nearest
+            // the centre.
+            cycled = null;
         } else if (Gdx.input.isTouched() && downX != null) {
             // The flag uses |=, so once a touch has moved more than 10 pixels it stays a drag even
             // if it moves back.
@@ -129,6 +134,67 @@
         }
     }
 
+    /**
+     * Returns the target whose centre is nearest the camera, or null when no sector is a target.
+     */
+    private World.SectorData nearestTarget() {
+        World.SectorData nearest = null;
+        float best = Float.MAX_VALUE;
+        for (World.SectorData sd : list) {
+            // Squared distances are compared, which gives the same nearest sector without a
+            // square root. The first sector found wins a tie.
+            if (isTarget(sd)) {
+                float d = distanceToCamera(sd);
+                if (d < best) {
+                    best = d;
+                    nearest = sd;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the sector's centre, at 36 units per cell, to the camera. For a sector
+     * with x=2 and w=2 the centre x is (2+1)*36=108.
+     */
+    private float distanceToCamera(World.SectorData sd) {
+        float dx = (sd.x + sd.w / 2.0f) * 36 - minimapCamera.position.x;
+        float dy = (sd.y + sd.h / 2.0f) * 36 - minimapCamera.position.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Centres the camera on the target step places on from the last one, in reading order: by y,
+     * then by x, wrapping at both ends. Without a last one, the target nearest the centre is
+     * centred first, unless it is already within one unit of the centre.
+     */
+    private void cycleTarget(int step) {
+        List<World.SectorData> targets = new ArrayList<>();
+        for (World.SectorData sd : list) {
+            if (isTarget(sd)) {
+                targets.add(sd);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        targets.sort((a, b) -> a.y != b.y ? Float.compare(a.y, b.y) : Float.compare(a.x, b.x));
+        World.SectorData next;
+        int i = cycled == null ? -1 : targets.indexOf(cycled);
+        if (i < 0) {
+            World.SectorData nearest = nearestTarget();
+            next = distanceToCamera(nearest) <= 1
+                    ? targets.get(Math.floorMod(targets.indexOf(nearest) + step, targets.size())) : nearest;
+        } else {
+            next = targets.get(Math.floorMod(i + step, targets.size()));
+        }
+        cycled = next;
+        minimapCamera.position.x = (next.x + next.w / 2.0f) * 36;
+        minimapCamera.position.y = (next.y + next.h / 2.0f) * 36;
+        minimapCamera.update();
+    }
+
     @Override
     protected SectorRep createSectorRep(World.SectorData sd) {
         return new TargetSectorRep(sd);
